The tests say little about which quick-launch slot is used. The quick-launch test claims that the first slot naming a fingerprint wins, but it never gives one fingerprint two slots, so that rule is untested. It also reads only the first started activity after each launch, so an extra activity would go unnoticed or be blamed on a later function. The contact resync test covers only an ext running as systemui and never checks that other processes leave contact slots alone. I want these rules pinned down in the tests, without loosening any existing check.

The quick-launch test points every function at slot num0 in turn and launches fingerprint 11. After each launch it reads one intent from the caller's started-activity queue and checks its action, the from_fingerprint extra, and sometimes the class name and data. Later, a comment says "The slot is the first whose fingerprint id matches; others do nothing". The lines under it use num0 for 11, num2 for 12 and num4 for 13, so no fingerprint ever appears in two slots. The "first" half of that rule is never exercised. If the ext scanned the slots from the highest number down, every assertion there would still pass.

I want a case where two slots name the same fingerprint. At that point in the test, num0 holds "11:func_set_timer", num2 holds "12:func_selfie" and num4 holds "13:func_unknown". If I put "11:func_recent_calls" into num1, launching 11 has two candidates. The rule says num0 wins, so the started action is "android.intent.action.SET_TIMER" and not ACTION_DIAL. I then move num0 over to "12:func_camera". Now 11 matches only num1 and should start ACTION_DIAL. Fingerprint 12 matches both num0 and num2, so it should start MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA from num0 rather than the front-camera action from num2.

Checking a lower slot beating a higher one in both directions, for two fingerprints, makes the ordering hard to satisfy by accident. I use only functions the table above already shows, with the actions it expects, so the new assertions add no claim about any function that the test does not already make.

This block goes just before the part that sets tct_fingerprint_quick_launch_func to 0. That part launches 11 and expects nothing to start. After my block, num1 still holds a valid slot for 11, so its comment "even a valid slot launches nothing" stays true. I also finish the block with a null check on the queue, so the switch-off check starts from an empty queue, as it does today.

The second gap is in the loop itself. Each iteration takes only the first started intent. If a function started two activities, the extra one would sit in the queue, and the next iteration would compare it against the wrong function's action. The failure would then name the wrong function. For the last row, the stray would only show up later, at the music broadcast's null check. Asserting right after each row's checks that the queue is empty, with l[0] as the message, makes "one launch, one activity" explicit and pins any failure to the function that caused it. This only adds an assertion; every existing comparison stays.

The third gap is in contact resync. The systemui test builds a ContextWrapper whose getPackageName returns "com.android.systemui", and its comment says that under that package the ext follows contact changes. Nothing checks the other side. The ext made in setUp is initialised with the plain application context, and nothing shows what it does with the same contact change. A second test can run the same scenario with only that ext: quick launch on, Ann on 11 as contact 7, Bob on 12 as contact 8, the torch on 13, then a phone row giving contact 7 the name "Ann Lee" and number 999, then the main looper idled. All three slots should read exactly as written, "11:func_call_a_contact:Ann:555:7", "12:func_call_a_contact:Bob:666:8" and "13:func_torch". In the systemui test, the same inputs give "11:func_call_a_contact:Ann Lee:999:7" in num0 and a null num1.

Both contact tests need the same slot setup and the same contact insert. Copying about fourteen lines would let the two drift apart, and then the negative test would no longer show that the difference comes from the package name. So I move the setup into two private helpers, one that writes the quick-launch setting and the three slots and one that inserts the row and idles the looper. The systemui test calls them, keeping its order: init, then settings, then the change. The comment about the contact slot format moves into the helper's doc comment, so it still sits next to the strings it describes. The remark that contact 8 does not exist stays at the call site.

Not every gap here gets a test. For example, the tests never say what happens to a saved duplicate fingerprint id during reconciliation, or what key 286 does when back-to-home is off. I leave these out because the current lines give no expected value to pin down. Every new expectation here follows from a rule the file already states in a comment or already asserts for another case.

One edge case: the setUp ext exists in the systemui test too, alongside the systemui ext, and that test's expectations are written with it there. So the setUp ext rewriting slots would contradict that test's own expectations only if it wrote something different. The negative test is the only place that shows the non-systemui ext on its own. No imports change: ContentValues, Phone, ShadowLooper, MediaStore and Intent are already imported.

@@ -269,6 +269,8 @@
             assertEquals(1, started.getIntExtra("from_fingerprint", 0));
             if (l.length > 2 && l[2] != null) assertEquals(l[2], started.getComponent().getClassName());
             if (l.length > 3) assertEquals(l[3], started.getData().toString());
+            // One launch starts exactly one activity.
+            assertNull(l[0], shadowOf(caller).getNextStartedActivity());
         }
 
         Settings.System.putString(cr, "tct_fingerprint_launch_num0", "11:func_start_music_playlist");
@@ -289,10 +291,47 @@
         Settings.System.putString(cr, "tct_fingerprint_launch_num4", "13:func_unknown");
         ext.launchAppByFingerprint(13);
         assertNull(shadowOf(caller).getNextStartedActivity());
+        // When two slots name the same fingerprint, the lower-numbered slot wins: num0 is picked
+        // over num1 for 11, and once num0 names 12 instead, 11 falls through to num1 while 12
+        // takes num0 ahead of num2.
+        Settings.System.putString(cr, "tct_fingerprint_launch_num1", "11:func_recent_calls");
+        ext.launchAppByFingerprint(11);
+        assertEquals("android.intent.action.SET_TIMER", shadowOf(caller).getNextStartedActivity().getAction());
+        Settings.System.putString(cr, "tct_fingerprint_launch_num0", "12:func_camera");
+        ext.launchAppByFingerprint(11);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(caller).getNextStartedActivity().getAction());
+        ext.launchAppByFingerprint(12);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(caller).getNextStartedActivity().getAction());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         // With tct_fingerprint_quick_launch_func at 0, even a valid slot launches nothing.
         Settings.System.putInt(cr, "tct_fingerprint_quick_launch_func", 0);
         ext.launchAppByFingerprint(11);
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Turns quick launch on and fills three slots: Ann (contact 7) on 11, Bob (contact 8) on 12
+     * and the torch on 13. Contact slots have the form
+     * "id:func_call_a_contact:name:number:contactId".
+     */
+    private void putContactSlots() {
+        Settings.System.putInt(cr, "tct_fingerprint_quick_launch_func", 1);
+        Settings.System.putString(cr, "tct_fingerprint_launch_num0", "11:func_call_a_contact:Ann:555:7");
+        Settings.System.putString(cr, "tct_fingerprint_launch_num1", "12:func_call_a_contact:Bob:666:8");
+        Settings.System.putString(cr, "tct_fingerprint_launch_num2", "13:func_torch");
+    }
+
+    /**
+     * Inserts a phone row giving contact 7 the name "Ann Lee" and number 999, leaving contact 8
+     * absent, and runs the main looper so any change notification is delivered.
+     */
+    private void changeAnn() {
+        ContentValues ann = new ContentValues();
+        ann.put(Phone.DISPLAY_NAME, "Ann Lee");
+        ann.put(Phone.CONTACT_ID, 7);
+        ann.put(Phone.NUMBER, "999");
+        cr.insert(Phone.CONTENT_URI, ann);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -306,24 +345,24 @@
         };
         TctFingerprintExt inSystemUi = TctFrameWorksExtFactroy.getInstance().makeTctFingerprintExt();
         inSystemUi.init(systemUi, true);
-        Settings.System.putInt(cr, "tct_fingerprint_quick_launch_func", 1);
-        // Contact slots have the form "id:func_call_a_contact:name:number:contactId"; Ann is
-        // contact 7 and Bob is contact 8.
-        Settings.System.putString(cr, "tct_fingerprint_launch_num0", "11:func_call_a_contact:Ann:555:7");
-        Settings.System.putString(cr, "tct_fingerprint_launch_num1", "12:func_call_a_contact:Bob:666:8");
-        Settings.System.putString(cr, "tct_fingerprint_launch_num2", "13:func_torch");
-        ContentValues ann = new ContentValues();
-        ann.put(Phone.DISPLAY_NAME, "Ann Lee");
-        ann.put(Phone.CONTACT_ID, 7);
-        ann.put(Phone.NUMBER, "999");
+        putContactSlots();
         // Contact 7 now has a new name and number, and contact 8 does not exist.
-        cr.insert(Phone.CONTENT_URI, ann);
-        // Runs the main looper so the change notification reaches the ext.
-        ShadowLooper.idleMainLooper();
+        changeAnn();
         // Slot 0 takes the new name and number, slot 1 is removed because contact 8 is missing,
         // and the torch slot is left alone.
         assertEquals("11:func_call_a_contact:Ann Lee:999:7", Settings.System.getString(cr, "tct_fingerprint_launch_num0"));
         assertNull(Settings.System.getString(cr, "tct_fingerprint_launch_num1"));
         assertEquals("13:func_torch", Settings.System.getString(cr, "tct_fingerprint_launch_num2"));
     }
+
+    @Test
+    public void contactSlotsAreLeftAloneOutsideSystemUi() {
+        // Only the ext from setUp exists here, initialised with the application context, whose
+        // package is not systemui, so the same contact change leaves every slot as written.
+        putContactSlots();
+        changeAnn();
+        assertEquals("11:func_call_a_contact:Ann:555:7", Settings.System.getString(cr, "tct_fingerprint_launch_num0"));
+        assertEquals("12:func_call_a_contact:Bob:666:8", Settings.System.getString(cr, "tct_fingerprint_launch_num1"));
+        assertEquals("13:func_torch", Settings.System.getString(cr, "tct_fingerprint_launch_num2"));
+    }
 }
